When a row of sent pieces comes out empty or without a label, nothing in logcat explains why. A unit with no piece list, a unit with an empty list, a missing unit name and a missing piece name are all rendered silently, so bad data looks like a layout fault. Please log a warning for each of these cases, with the row position and enough values to find the record. Scrolling back to a row should not make the same adapter repeat itself. An optional debug trace of each unit row would also help. What the screen shows must not change.

The adapter accepts incomplete data without saying so. In the unit branch, a null sentList sets recyclerView.adapter to null, and the row simply has no pieces. An empty sentList takes the other path, gets a nested SentJobslipPieceAdapter with no items, and looks the same on screen. A null or blank unitname goes straight into txt_pcs_details and leaves the label blank. In the piece branch, pieceName is joined with ": ", so a blank name leaves a bare colon before the quantity, and a null one prints as the word null.

None of these is necessarily wrong in the adapter, because it can only draw what the model holds. The trouble is that someone looking at a gap in the list cannot tell a null list from an empty one, or either from a broken layout. The bind is the right place to record this, since that is where the model value and the row position are both known. Validating the data where it is loaded would probably catch it earlier, but it would not tie the problem to the row that looks wrong.

I use warnings for the four data problems and one debug line for a normal unit bind. The warnings go through logRowProblem, which adds the word unit or piece from isDataLayout, along with the layout position. A position alone would be ambiguous, because unit rows and nested piece rows both start from position 0. The debug trace sits behind Log.isLoggable, so its string and its count over sentList cost nothing unless somebody enables that level for the tag. A zero quantity is not a warning, since the text already has a deliberate font choice for it; the trace only counts such pieces.

Binding happens again whenever a recycled row scrolls back into view, so a plain Log.w would flood logcat with copies. I therefore keep the messages already written in a HashSet and log only when add returns true. The whole message is the key, so a row that later gets different values, or a different problem, is still reported. The limit is that the set belongs to one adapter instance. The unit branch creates a new nested adapter on each bind with a non-null sentList, so a nameless piece can be reported again after its unit row is rebound. Sharing a set across instances would avoid that, but it would also hide the same problem on a later visit to the screen, which I consider worse.

Take a unit row at position 2 with unitname "pcs" and a null sentList. Today the nested adapter is cleared and logcat stays quiet. With the new lines the adapter is still cleared, and the warning reads "unit row 2: sentList is null, unitname: pcs". If the list exists but has no entries, the nested adapter is still created and the message says "sentList is empty" instead, which separates the two causes.

Now take a piece row at position 1 with an empty pieceName and a quantity of 3.0. The text begins with ": " both before and after, because the setText call keeps its arguments. What is new is the warning "piece row 1: pieceName is missing, quantity: 3.0". The quantity is there because the name, which would normally identify the piece, is exactly what is absent.

The checks use isNullOrBlank, which works whether the model declares these names as nullable or not, and which also catches names made only of spaces. The unit name warning reads the list size through a safe call, so a row lacking both its name and its list logs two warnings rather than failing. I name the constant LOG_TAG instead of TAG, because the base adapter class probably has a TAG of its own and I want no doubt about which one is meant.

A test should capture the log and bind a unit row with a null list, an empty list and a filled list, expecting one distinct warning for each of the first two and none for the third when its unit name is present. It should also bind the same faulty row twice on one adapter and expect a single warning. Finally, it should check that the nested adapter is still null for a null list and non-null for an empty one.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,34 @@
      */
     private val isDataLayout = isDataLayout
     private var showDesignName = false
+    /**
+     * Messages this adapter instance has already logged, so that binding a row again while
+     * scrolling does not repeat them.
+     */
+    private val loggedProblems = HashSet<String>()
+
+    private companion object {
+        const val LOG_TAG = "SentJobslipPieceAdapter"
+    }
+
+    /** Warns about missing data in a row, once per distinct message. */
+    private fun logRowProblem(holder: BaseViewHolder, problem: String) {
+        val rowKind = if (isDataLayout) "piece" else "unit"
+        val message = rowKind + " row " + holder.getLayoutPosition() + ": " + problem
+        if (loggedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /** Traces every bind of a unit row; silent unless DEBUG is enabled for LOG_TAG. */
+    private fun traceUnitRow(holder: BaseViewHolder, model: SentJobslipModel) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val zeroCount = model.sentList?.count { it.quantity == 0.0 }
+            Log.d(LOG_TAG, "unit row " + holder.getLayoutPosition() + ": unitname=" + model.unitname +
+                    ", pieces=" + model.sentList?.size + ", zero quantity=" + zeroCount)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, model: SentJobslipModel) {
         if (!isDataLayout) {
             val recyclerView = holder.getView<RecyclerView>(R.id.rv_dress_type);
@@ -46,13 +75,21 @@
             }else {
                 holder.setText(R.id.txt_pcs_details, model.unitname)
             }
+            traceUnitRow(holder, model)
+            if (model.unitname.isNullOrBlank()) {
+                logRowProblem(holder, "unitname is missing, pieces: " + model.sentList?.size)
+            }
             // A new horizontal layout manager on each bind lays the pieces side by side.
             recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             // With a null sentList the child adapter is cleared, so a recycled row shows no
             // previous pieces.
             if(model.sentList!=null) {
+                if (model.sentList!!.isEmpty()) {
+                    logRowProblem(holder, "sentList is empty, unitname: " + model.unitname)
+                }
                 recyclerView.adapter = SentJobslipPieceAdapter(mContext, model.sentList!!, true);
             } else {
+                logRowProblem(holder, "sentList is null, unitname: " + model.unitname)
                 recyclerView.adapter = null
             }
         } else {
@@ -67,6 +104,9 @@
                     AppUtils.buildColoredSpan(mContext, AppUtils.formatDecimalTwo(model.quantity), R.color.colorAccent, if (model.quantity == 0.0) regularFont else mediumFont)
                 )
             )
+            if (model.pieceName.isNullOrBlank()) {
+                logRowProblem(holder, "pieceName is missing, quantity: " + model.quantity)
+            }
         }
     }
 }
